Tapping a row in the MJ tips list can crash the app. A row click is turned into a list position through the RecyclerView the adapter keeps from attachment, using the row's layout position. Right after the list is replaced, or while a row is being removed, that position can point past the new data or be -1. The click then indexes the list with it and throws. Clicks should open the row the user actually sees, and a tap that cannot be matched to a current row should do nothing. Rows with no URL should not open a blank page. Opening should also work when the adapter was built with a non-Activity context.

Today a tap travels a roundabout way. Each ViewHolder sets itself as its itemView's click listener and forwards the view to the adapter through the OnClickItem interface. The adapter's onClickItem then asks the stored recyclerView for getChildLayoutPosition(view) and passes the result straight to data.get. Nothing between those two calls checks the number.

The layout position is the weak link. It describes where the row was drawn in the last layout pass, not where it is in the current data. setData replaces the list and calls notifyDataSetChanged, and the rows on screen keep their old layout positions until the next layout. Say the list holds three entries and setData swaps in two. A tap on the third visible row before relayout gives getChildLayoutPosition a value of 2. data.get(2) on a list of size 2 then throws IndexOutOfBoundsException. A row that is animating out can also report -1, and data.get(-1) throws as well. On top of that, recyclerView is only assigned in onAttachedToRecyclerView and never cleared. So onClickItem reaches through a null field if it runs before attachment, and through a stale one after detachment.

The holder already knows which row it is, so I want it to resolve the click itself. RecyclerView.ViewHolder.getAdapterPosition gives the position in the adapter's current data. It returns RecyclerView.NO_POSITION while a full data change is pending layout, or when the holder is being removed. In the first case the adapter position is exactly the right answer, and in the second there is nothing sensible to open. So ViewHolder.onClick reads getAdapterPosition, returns early on NO_POSITION, and otherwise calls a new package-level openItem(int position) on the adapter. ViewHolder is a non-static inner class, so it can call openItem directly. The OnClickItem hop becomes unnecessary, and the holder's constructor loses its listener parameter. That constructor is only used by onCreateViewHolder, which becomes new ViewHolder(view). The listener field goes with it.

I considered keeping the current path and only bounds-checking the layout position. That would stop the crash, but it could still open the wrong entry. After setData with a reordered list, a layout position of 1 is in range yet names whatever now sits at index 1, not the title the user tapped. Switching the stored call to getChildLayoutPosition's sibling, getChildAdapterPosition, fixes that too. But it still routes every tap through a field that depends on attachment, and that is the fragility I want to remove from the normal click path.

The adapter still implements OnClickItem, and onClickItem(View) is public, so something else in the program may rely on it. I keep it working, but make it safe. It returns if recyclerView is null, and otherwise passes recyclerView.getChildAdapterPosition(view) to openItem. The recyclerView field also stops going stale: a new onDetachedFromRecyclerView clears it when the detaching RecyclerView is the one stored. The comparison matters because an adapter can be attached to more than one RecyclerView, and detaching from one should not wipe out the other. The field's comment and the file's header comment both describe the old two-step route and the "depends on it being set first" dependency. Both become false, so I rewrite them to describe the holder-driven route.

openItem holds everything that used to sit in onClickItem, plus the checks the old code lacked. It returns if data is null or the position is outside 0 up to data.size(). It takes the bean's URL, probably a String since it goes straight into putExtra. If TextUtils.isEmpty(url), it returns instead of launching WebView2Activity with nothing to load. It builds the intent with the same "url" and "subTitle" extras and the same fixed subtitle text as before, so WebView2Activity receives the same keys and values it does today.

The old comment said mtx must be an Activity, because starting an activity from any other context without FLAG_ACTIVITY_NEW_TASK throws. Rather than leave that as an unenforced precondition, openItem adds FLAG_ACTIVITY_NEW_TASK when mtx is not an instance of Activity. For the usual case, an Activity passed into the constructor, the intent is unchanged. An adapter built with an application context now opens the page instead of throwing. This needs imports for android.app.Activity and android.text.TextUtils. The OnClickItem import stays because the class still implements the interface.

Two examples show the difference. Take the three-to-two case above, with a tap on the third row before relayout. The current code calls data.get(2) and crashes. The new code gets NO_POSITION from getAdapterPosition, because notifyDataSetChanged is still pending layout, and drops the tap. Once layout finishes, a tap on the second of the two rows gives an adapter position of 1. openItem checks 1 against size 2, reads that bean's URL and starts WebView2Activity with it and the subtitle, just as a normal tap does today. If that bean's URL were empty, the same tap would now do nothing, where before it opened an empty web page.

Edge cases: an empty or null data list makes openItem return immediately. A call to onClickItem from outside with a view that is not a child of the attached RecyclerView gets -1 from getChildAdapterPosition, which openItem rejects. A tests should pin down four things: that openItem ignores -1, size, and positions beyond the list; that it ignores rows with an empty URL; that it adds FLAG_ACTIVITY_NEW_TASK only for non-Activity contexts; and that a click right after setData, before layout, starts nothing. Binding and getItemCount stay as they are.

@@ -1,14 +1,17 @@
 /*
- * Row clicks take a two-step path: each ViewHolder makes itself its row's click listener and
- * forwards the row view to the adapter through OnClickItem, and the adapter turns that view into a
- * list position using the RecyclerView it kept from onAttachedToRecyclerView. The position picks
- * the MjBean whose URL is sent, with a fixed subtitle, to WebView2Activity.
+ * Row clicks are resolved by the ViewHolder itself: it asks for its current adapter position and
+ * hands that to openItem, so a click never depends on the adapter having kept its RecyclerView.
+ * Clicks that arrive while the row has no position (removed, or data reset and not yet laid out)
+ * are dropped. The position picks the MjBean whose URL is sent, with a fixed subtitle, to
+ * WebView2Activity; rows without a URL are not opened.
  */
 package com.zaldara.xing.suan.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,8 @@
  */
 public class MjAdapter extends RecyclerView.Adapter<MjAdapter.ViewHolder> implements OnClickItem {
     /**
-     * Null until the adapter is attached; onClickItem depends on it being set first.
+     * Set while attached and cleared on detach; only onClickItem uses it, to turn a row view into
+     * a position.
      */
     private RecyclerView recyclerView;
     private Context mtx;
@@ -38,7 +42,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mtx).inflate(R.layout.item_mj, parent, false);
-        return new ViewHolder(view, this);
+        return new ViewHolder(view);
     }
 
     @Override
@@ -59,33 +63,63 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public void onClickItem(View view) {
-        // The view is the row's itemView passed by ViewHolder.onClick; its layout position indexes
-        // data.
-        int itemPosition = recyclerView.getChildLayoutPosition(view);
+        // Kept for callers that hold a row view rather than a position; the view must be a direct
+        // child of the attached RecyclerView.
+        if (recyclerView == null) {
+            return;
+        }
+        openItem(recyclerView.getChildAdapterPosition(view));
+    }
+
+    /**
+     * Opens the row at the given adapter position in WebView2Activity. Positions outside the
+     * current data, and rows whose URL is empty, are ignored.
+     */
+    void openItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        String url = data.get(position).getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         Intent intent = new Intent(mtx, WebView2Activity.class);
-        intent.putExtra("url", data.get(itemPosition).getUrl());
+        intent.putExtra("url", url);
         intent.putExtra("subTitle", "技巧分享");
-        // mtx must be an Activity context here, since starting an activity from any other context
-        // without FLAG_ACTIVITY_NEW_TASK throws.
+        // Starting an activity from a non-Activity context without a new task throws.
+        if (!(mtx instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         mtx.startActivity(intent);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView title;
-        OnClickItem onClickItemlistener;
 
-        public ViewHolder(View itemView, OnClickItem listener) {
+        public ViewHolder(View itemView) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.title);
-            onClickItemlistener = listener;
             // Set once per holder, so rebinding to another position needs no new listener.
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            onClickItemlistener.onClickItem(v);
+            // The adapter position follows the current data; NO_POSITION means the row is being
+            // removed or the data was reset and not yet laid out, so the click is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openItem(position);
         }
     }
 
